An IM user can be written out as a JSON string, but nothing in the class turns such a string back into a user. Anyone who stores or passes on that text has to pick it apart by hand, knowing the key names and that the id is kept as text. Please make it possible to get a user back from the JSON the class produces, with every id surviving exactly, however large. A missing name or avatar should come back empty; a missing or unusable id should be an error. The JSON written today must not change.

The class has one way in and one way out. Going by the header, Companion.fromProto builds a user from a protobuf response and toJson writes the three fields as a JSON string. Nothing goes the other way, so the text toJson produces is a dead end inside this class. Code that holds such a string has to build a JSONObject itself, look up "id", "name" and "avatar", and know that the id is text.

That last detail is where a hand-written reader is most likely to go wrong. toJson puts String.valueOf(this.id), so a user with id 42 is stored with "42" in quotes. The obvious way to read it is getLong on the JSONObject, and for small ids that works. On Android, though, getLong converts a quoted value by way of a double as far as I know, and a double holds whole numbers exactly only up to 2^53. An id of 9007199254740993 would then come back as 9007199254740992, which is silently somebody else. The field is a plain long, so I cannot rule such ids out, and the cache stores users under user.getId(), so a rounded id would also land under the wrong key.

So the class that decides the format should also own the reading. I am adding fromJson to the Companion, beside the factory that is already there, because Kotlin code already reaches the existing one as ImUser.COMPANION.fromProto and will look for the new one in the same place. A constructor taking a string would work too, but it would hide what kind of string is meant and would break with how users are built today.

The three key names become private constants used by both directions. With literals on the writing side and a second set on the reading side, a later rename could touch one and miss the other, and the result would be users with blank names rather than a compile error. The constants hold the same texts as the literals they replace, and the puts stay in the same order with the same values, so the output of toJson is what it is now. That matters because stored copies may already exist.

For the id I take whatever value sits under the key, turn it into text and give that to Long.parseLong. With {"id":"42","name":"Ann","avatar":"a.png"} this gives id 42, name Ann and avatar a.png. With "9007199254740993" it gives exactly that number. It also accepts an unquoted 42, since the parsed number prints as the same digits; being lenient there costs nothing and helps if some other writer uses a JSON number. A fractional value such as 4.5 is refused instead of being cut down to 4.

A missing id has to fail. The long field would otherwise stay at 0, and a user with id 0 looks valid to everything downstream, including a cache keyed by id. The plain get call already throws JSONException when the key is absent. A JSON null turns into the text "null", which Long.parseLong rejects, as it rejects "abc" or an empty string. I convert that NumberFormatException into a JSONException, because toJson already declares that type and a caller reading text should have a single failure to catch. The message carries the offending text and the key.

Name and avatar are treated more gently. The header says both start as empty strings, so a missing or null entry simply becomes an empty string, the same state a fresh ImUser has. There is a concrete way to get such input: name is a public field, so Java code could set it to null directly, and putting null into a JSONObject drops the key. A value that is present but not a string is different. toJson never puts a number or an object under those keys, so {"id":"42","name":7} points to text of some other shape, and I raise JSONException for it. Relying on getString would leave that to the library, and implementations probably differ between converting the value and refusing it.

The string argument is declared non-null and checked with the same Intrinsics call that the class uses for its other non-null parameters. toJson may return null, as its own comment says, so a caller that pipes one into the other has to deal with that null first. I prefer this to returning null from the reader, which would blur the line between no text and bad text. Text that is not a JSON object at all already fails with JSONException when the JSONObject is constructed.

The two small readers sit as private static methods in the outer class, next to the constants they depend on, and the nested Companion can call them without widening access. Both use only JSONObject and JSONException, which toJson already works with, so no new dependency comes in. The header comment describes what the class offers, so it has to mention the new direction as well.

Existing callers are not affected. The call that builds a user from the network response and the cache that puts and gets users by id use members that keep their names and signatures, and the new method does not overload any of them.

A test should pin the round trip first: build a user with id 9007199254740993, a name containing quotes and non-ASCII letters, and an avatar path, then check that all three come back equal. Long.MAX_VALUE is a good second id. After that come the single cases: no name gives an empty string, a null avatar gives an empty string, an unquoted id is accepted, and a missing id, "abc" as id and a numeric name each raise JSONException. One more check should compare the keys in the output of toJson with the literal texts, so that a change to a constant cannot alter the stored form unnoticed. These need a real org.json implementation, not the stubbed Android one used in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes an IM user as a numeric id, a display name and an avatar string. Name and avatar start
  * as empty strings and the setters keep them non-null. Companion.fromProto builds a user from a
- * passport access-user-info protobuf response, and toJson writes the three fields out as a JSON
- * string.
+ * passport access-user-info protobuf response. toJson writes the three fields out as a JSON string,
+ * and Companion.fromJson reads such a string back into a user. Both directions share the KEY_
+ * constants below.
  */
 package app.im.model;
 
@@ -23,6 +24,11 @@
 
 @Keep2
 public final class ImUser {
+    // Key names of the JSON form. Stored copies may depend on them, so the texts must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+
     public long id;
     public @NotNull
     String name = "";
@@ -62,11 +68,37 @@
         JSONObject jObj = new JSONObject();
         // The id is stored as a decimal string rather than a JSON number; for example, 42 becomes
         // "42".
-        jObj.put("id", String.valueOf(this.id));
-        jObj.put("name", this.name);
-        jObj.put("avatar", this.avatar);
+        // Companion.fromJson reads the same three keys back.
+        jObj.put(KEY_ID, String.valueOf(this.id));
+        jObj.put(KEY_NAME, this.name);
+        jObj.put(KEY_AVATAR, this.avatar);
         // Returns whatever JsonUtils2 produces for the object, which is declared nullable.
         return JsonUtils2.toJsonString(jObj);
+    }
+
+    // Parses the id from its decimal text. JSONObject.getLong may convert a quoted value by way of a
+    // double, which would round ids above 2^53. An unquoted whole number is accepted as well; a
+    // missing or unusable id is an error, because 0 would pass for a real user.
+    private static long readId(JSONObject jObj) throws JSONException {
+        String text = String.valueOf(jObj.get(KEY_ID));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + KEY_ID + " is not a whole number");
+        }
+    }
+
+    // Reads a string entry. A missing or null entry gives the empty string that a new user starts
+    // with; any other kind of value is an error.
+    private static String readText(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        Object value = jObj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     public static final ImUser.Companion COMPANION = new ImUser.Companion(null);
@@ -93,6 +125,19 @@
             return imUser;
         }
 
+        @NotNull
+        public final ImUser fromJson(@NotNull String json) throws JSONException {
+            // The counterpart of toJson. Throws JSONException if the text is not a JSON object, if
+            // the id is missing or not a whole number, or if the name or avatar is not a string.
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            JSONObject jObj = new JSONObject(json);
+            ImUser imUser = new ImUser();
+            imUser.setId(readId(jObj));
+            imUser.setName(readText(jObj, KEY_NAME));
+            imUser.setAvatar(readText(jObj, KEY_AVATAR));
+            return imUser;
+        }
+
         public Companion() {
         }
 
